The follow-up records screen can leave the user with nothing to go on. If the server answers successfully but the record list is missing or malformed, or holds only records that are neither hypertension nor diabetes, the screen stays blank. A record whose fields cannot be converted brings the screen down. A user who simply has no records is told that the request failed and to try again, which is wrong.

Whenever there are no rows, the screen should say why: an unreadable reply is a failed request, and a good reply with nothing to list means there are no follow-up records.

The success path for request 100054 has three ways to end without rows, and only one of them tells the user anything. The code reads the array with getJSONArray, checks that its length is above zero, sorts the records by type, builds the groups and attaches the adapter. The only message on this path sits in the else of the length check, so it covers an array with no elements and nothing more.

The first silent ending is the exception. getJSONArray throws JSONException when the key is absent or the value is not an array, and getJSONObject(i) throws the same when an element is not an object. The catch prints the stack trace and stops there. Take a reply whose data is {}: under the present lines the exception is thrown, the trace is printed, and neither the adapter nor the empty layout is touched. The user is looking at a screen with a title at most and no clue what happened.

The second silent ending is subtler because nothing goes wrong technically. Take a followList with one record whose FOLLOW_TYPE is "3". The length is 1, so the code enters the branch for a non-empty reply. The record is parsed, lands in neither list, and no group is added. The adapter is then created over an empty followInfoGroups and set on the list view, which presumably draws no rows. The length check has answered yes to a question that is not the one that matters: it asks whether the reply has records, while the screen needs to know whether it has rows.

The third problem is the wrong message. For a followList of [] the present code shows "请求失败，请稍后再试", which tells the user to try again later. Nothing has failed, and trying again gives the same answer until somebody registers a follow-up visit. A comment beside it even admits that this is the same text as for a server error. Since I am settling what each ending says, this one belongs in the same piece of work.

There is also a crash next to the silent exception. gson.fromJson throws JsonSyntaxException when a field does not match the type that FollowInfo expects, for instance an object where a string should be. That exception is unchecked and is not a JSONException, so the catch does not see it and it leaves onPostHandle. From the user's side it is the same situation as a missing array, a reply that arrived but cannot be read, so I want both exceptions to end in the same place.

The core of my approach is to move the decision to after the groups are built and to base it on followInfoGroups. If it is empty, the screen shows "暂无随访信息"; otherwise the adapter is created or notified as it is today. An empty array skips the block that sorts the records and reaches the same check with no groups, and a reply with only unknown types reaches it after sorting. Both therefore get one answer from one condition. I could instead keep the else and add a second check inside the non-empty branch, but then two places would have to agree on the same text, and that split is how the gap arose.

In the catch I show "请求失败，请稍后再试", the text already used for a failed reply when the network is available. I do not say that there are no records here, because an unreadable reply gives no evidence either way, and telling somebody with health records that they have none is worse than asking them to try again. I also do not consult NetworkUtils2 there: a reply has come back, so blaming the network would be misleading. The stack trace stays, as it is still useful to a developer.

One alternative is to be lenient and skip a record that cannot be read while showing the rest. I decide against it. The detail screen would then present an incomplete history with no sign that something is missing, which is a poor trade for medical follow-ups. Today a non-object element already abandons the whole reply, and keeping that all-or-nothing behaviour while finally saying so is the smaller and more honest step. Records of an unknown type are different: they are readable, and when they arrive beside a hypertension or diabetes record they are still left out quietly, exactly as now.

A partly processed reply needs a moment's thought. If the third record throws, the earlier ones may already sit in their type lists, but the groups are only filled once the loop is finished, so followInfoGroups has no rows and no adapter is set. The failure message therefore does not end up next to a half-filled list.

With the new check and the catch, the same pair of calls, setting the text and making the layout visible, would appear in several places. I give it one small private method and let the failed-reply branch use it too. That branch keeps both of its texts and its network check, so what it shows does not change; the gain is that no path can set a text and forget to make the layout visible.

Nothing changes for whoever opens the screen. HealthHomeActivity starts it with a plain Intent, and that goes on working as it does. The comments need care, though: the class header says that an empty list is treated like a failed reply, and the note above getJSONArray says that no message appears. Both become false and have to be rewritten, and the remark about unknown types should mention what happens when they are all there is.

A test should feed onPostHandle a success code and check the visible outcome. {} gives the failure text, and so does a record with an unconvertible field, without an exception escaping. [] and a single record of type "3" both give "暂无随访信息". One record of type "2" gives one row and leaves the empty layout alone. A mix of "1" and "3" still gives only the hypertension row. For an unsuccessful code, the two existing texts should be pinned with and without network.

@@ -3,8 +3,9 @@
  * onCreate sends request 100054 with the stored ID number and shows a wait dialog. onPostHandle
  * parses the reply's "followList" array, splits the records by FOLLOW_TYPE into a hypertension
  * list and a diabetes list, and wraps each non-empty list in a named FollowInfos group. Tapping a
- * row starts FollowInfoDetailActivity with that group's records and name. A failed reply or an
- * empty list shows the empty layout with a message.
+ * row starts FollowInfoDetailActivity with that group's records and name. When there is no row to
+ * show, the empty layout appears with a message: a failed or unreadable reply is reported as a
+ * failed request, a good reply without hypertension or diabetes records as having no records.
  */
 package com.gardetia.smartcity.activities.healthrecord;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixlavik.intelligenceportal.IpApplication;
 import com.ixlavik.intelligenceportal.utils.NetworkUtils2;
 import com.gardetia.smartcity.R;
@@ -113,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Shows the empty layout with the given text. Every handled outcome that leaves the list
+	 * without rows ends here, so that the user is told why the screen is empty.
+	 *
+	 * @param message text that tells the user why there is nothing to show
+	 */
+	private void showNoRowsMessage(String message) {
+		emptyText.setText(message);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPostHandle(int serviceCode, Object result, int errCode,
 							 String msg) {
@@ -136,8 +149,8 @@
                     try {
 						jsonObject = new JSONObject(jsonString);
 						// getJSONArray throws JSONException when the key is absent or not an
-						// array. The catch below only logs it, so neither a list nor an empty
-						// message appears.
+						// array. The catch below then reports the request as failed, since such a
+						// reply does not tell whether the user has any records.
 						JSONArray followLists = jsonObject.getJSONArray(key);
 						int hypertensionLength = followLists.length();
 						if (hypertensionLength>0) {
@@ -145,7 +158,8 @@
 							for (int i = 0; i < hypertensionLength; i++) {
 								// optString returns an empty string when FOLLOW_TYPE is missing.
 								// Such records, like any type other than "1" or "2", are parsed
-								// but placed in neither list.
+								// but placed in neither list. A reply with nothing else in it
+								// gives no rows and is shown as having no records.
 								followType = followLists.getJSONObject(i).optString("FOLLOW_TYPE");
 								FollowInfo followInfo = gson.fromJson(followLists.getJSONObject(i).toString(), FollowInfo.class);
 								//将高血压和糖尿病分别放到两个列表中
@@ -174,22 +188,26 @@
 								followInfos.setFollowInfo(diabetesFollowInfos);
 								followInfoGroups.add(followInfos);
 							}
+						}
+
+						// The rows decide here, not the length of followList: a reply can hold
+						// records and still give no group to show.
+						if(followInfoGroups.isEmpty()){
+							//没有可显示的随访信息，显示空白页面
+							showNoRowsMessage("暂无随访信息");
+						}else if(adapter == null){
 							//创建adapter
-							if(adapter == null){
-								adapter = new FollowInfoAdapter(this,followInfoGroups);
-								listView.setAdapter(adapter);
-							}else{
-								adapter.notifyDataSetChanged();
-							}
-						}else { //请求数据为空的话，显示空白页面
-
-							//提供错误信息
-							emptyText.setText("请求失败，请稍后再试");
-							// An empty followList shows the same failure text as a server error.
-							emptyLayout.setVisibility(View.VISIBLE);
+							adapter = new FollowInfoAdapter(this,followInfoGroups);
+							listView.setAdapter(adapter);
+						}else{
+							adapter.notifyDataSetChanged();
 						}
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // JsonSyntaxException comes from gson when a field of a record does not
+                        // fit FollowInfo. The groups are only filled after all records are read,
+                        // so no rows are on screen at this point.
                         e.printStackTrace();
+                        showNoRowsMessage("请求失败，请稍后再试");
                     }
                     break;
 				//默认情况
@@ -202,11 +220,10 @@
 					// On a failed reply, the message depends on whether the device has network
 					// access at that moment.
 					if (NetworkUtils2.isNetworkAvailable(this)) {
-						emptyText.setText("请求失败，请稍后再试");
+						showNoRowsMessage("请求失败，请稍后再试");
 					} else {
-						emptyText.setText("网络异常，请稍后再试");
+						showNoRowsMessage("网络异常，请稍后再试");
 					}
-					emptyLayout.setVisibility(View.VISIBLE);
 					break;
 			}
 		}
